The program detail entity hands every status out as raw text. Whether live broadcasting is open or the program is a favourite has to be worked out by comparing the flag strings against "1" and "0". The schedule window arrives as unparsed strings, so every screen parses it on its own to tell whether the program is on air or how far it has run. The favourite flag and favourite identifier can also be changed independently and drift apart. The entity should answer these questions itself and keep its serialized and JSON form unchanged.

Today the class is a bag of strings with getters and setters. The comments already admit the weak spots. `isLive` and `isCollect` are returned "exactly as received" with "no boolean conversion". `startTime` and `endTime` are unparsed, and "any comparison with the current date must convert them first". `collectedid` is read independently of `isCollect`, and "nothing here keeps the two consistent". The same knowledge therefore has to live in every caller.

The live screen shows this. It tests `"1".equals(gbForumDetailItem.getIsLive())` and `"0".equals(...)` as two separate branches. It tests the favourite flag with a null check followed by `"1".equals(...)`. It hands `getStartTime()` and `getEndTime()` to a seek-bar routine together with a server time. It reads `getCollectedid()` and `getIsCollect()` into two separate variables. Each of these repeats a rule that belongs to the entity: which strings mean on and off, how to read the schedule window, and which favourite states go together.

What I want is a set of interpreted views beside the raw ones. The raw getters stay exactly as they are, so every existing line keeps compiling and keeps getting the same strings. For the flags I introduce two public constants for the values the server sends, "1" and "0". The callers already compare against those literals, so the constants describe the existing protocol and change nothing in it. On top of them come `isLiveOpened`, `isLiveClosed`, `isCollected` and `canPlayLive`.

I keep `isLiveOpened` and `isLiveClosed` apart on purpose instead of offering one boolean. The caller distinguishes "1" from "0" and does nothing for other values. A missing or unexpected `isLive` must therefore read as neither open nor closed, and a single boolean would fold it into one side. For `isCollect` a single `isCollected` is enough, because the caller only cares whether the value is "1". Null, "0" and anything unknown all mean not collected.

`canPlayLive` combines the opened flag with a non-blank `url`. The caller already guards live playback by checking that the URL is not empty, and both facts belong to this object. The local path the caller also checks is not part of the entity, so it stays with the caller.

For the favourite state I add `setCollected(boolean, String)`, which writes both fields together. A collected item gets `FLAG_YES` and the given identifier. An uncollected one gets `FLAG_NO` and a null identifier, so a stale identifier cannot survive an un-favourite. The plain setters stay, because Gson does not need them and existing code may call them. The comment on `getCollectedid` now says the plain setters change the fields independently and the new method keeps them together.

The schedule is the larger part. I add `parseStartTime`, `parseEndTime` and `parseCurrDate`, each taking a `SimpleDateFormat` pattern from the caller. I do not hard-code a pattern. Nothing in this class states the server's date format. `currDate` might be a date alone while the window carries times, and a guessed format would silently return nulls.

On top of the parsers come `isOnAir(Date now, String pattern)`, `getScheduleDurationMillis` and `getScheduleElapsedMillis`. The last two are what a seek bar needs. The caller can pass server time as `now`, or parse `currDate` with `parseCurrDate` and pass that in.

All parsing goes through one private static helper. It returns null for a null or blank value. It trims the value and builds a fresh `SimpleDateFormat` with `Locale.US` on every call, because the class is not thread-safe and I do not want a shared instance on an entity that may be read from several threads. It turns leniency off, so "2024-02-30" is rejected instead of rolled over.

The helper parses with a `ParsePosition` and demands that the whole trimmed value is consumed. Plain `parse` accepts a matching prefix and ignores trailing text, so "2024-05-01 08:00:00abc" would otherwise count as valid. Parse failure is reported as null, not as an exception, which fits how the callers already treat missing data. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, since that is a programming error. Times are read in the default time zone, and the comments say so.

The window rules are stated in the comments and applied the same way everywhere. The start is inclusive and the end exclusive. A window whose end does not come after its start is treated as unusable, not as empty, so `isOnAir` is false and the duration is -1. `isOnAir` also returns false when `now` is null.

`getScheduleElapsedMillis` returns -1 when `now` is null or the duration is -1. Otherwise it clamps the result into the range from 0 to the duration. A progress bar then never goes negative before the start or overshoots after the end. Once the duration is known to be valid, the start is known to parse, so re-parsing it there is safe.

An example with pattern "yyyy-MM-dd HH:mm:ss", `startTime` "2024-05-01 08:00:00" and `endTime` "2024-05-01 09:00:00". Today the object can only return those two strings. With the new methods, `now` at 08:30 gives `isOnAir` true, a duration of 3600000 and an elapsed value of 1800000. `now` at 09:00 gives `isOnAir` false, because the end is exclusive, and elapsed is clamped to 3600000. `now` at 07:00 gives elapsed 0. If `endTime` is missing, `getEndTime()` still returns null as before, `parseEndTime` returns null, `isOnAir` is false and both millisecond methods return -1.

A second example concerns the flags. With `isLive` null, `getIsLive()` still returns null, and both `isLiveOpened` and `isLiveClosed` are false. With `isCollect` "1" and `collectedid` "42", calling `setCollected(false, "42")` leaves `getIsCollect()` at "0" and `getCollectedid()` at null. Calling the old setters the same way would have left "42" behind.

Compatibility needs care because the class is `Serializable` with a fixed `serialVersionUID` and is filled by Gson. I add no instance fields, only static constants and methods. Static fields are neither serialized by Java nor mapped by Gson, so the stored form and the JSON mapping stay as they are, and the class comment now says this. I also update every comment that the change makes incomplete: the ones on `currDate`, the flag getters, the start/end pair and the favourite identifier.

Tests should cover several cases. The flags: "1", "0", null and an unknown value against `isLiveOpened`, `isLiveClosed` and `isCollected`. `canPlayLive` with a blank URL. Both branches of `setCollected`. For the schedule: the inclusive start and exclusive end, the clamping at both edges, an end equal to the start, a date like Feb 30 rejected by non-lenient parsing, trailing text rejected by the full-consumption check, and a null `now`. Finally, a serialization round trip that shows an object written before the change still reads back.

@@ -8,24 +8,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * GbReplayProgramItem also implements Serializable and ArrayList does too, so an item together
- * with its replay list can pass through Java serialization as one object.
+ * with its replay list can pass through Java serialization as one object. The flag and schedule
+ * helpers add no instance fields, so the serialized form and the JSON mapping stay as they are.
  */
 public class GbDetailItem implements Serializable
 {
 	private static final long					serialVersionUID	= -5181891350009495830L;
 
 	/**
+	 * Flag value the server sends for a set switch in "isLive" and "isCollect".
+	 */
+	public static final String					FLAG_YES			= "1";
+
+	/**
+	 * Flag value the server sends for a cleared switch in "isLive" and "isCollect".
+	 */
+	public static final String					FLAG_NO				= "0";
+
+	/**
 	 * 收藏标识
 	 */
 	@SerializedName("collectedid")
 	private String								collectedid;
 
 	/**
-	 * Kept as a plain string; nothing here parses it or compares it with startTime or endTime.
+	 * Kept as a plain string as received; parseCurrDate converts it with a caller-given pattern when
+	 * it has to be compared with startTime or endTime.
 	 */
 	@SerializedName("currDate")
 	private String								currDate;
@@ -146,8 +162,8 @@
 	}
 
 	/**
-	 * Returns the raw favourite identifier; it is read independently of isCollect, and nothing
-	 * here keeps the two consistent.
+	 * Returns the raw favourite identifier. The plain setters change it independently of isCollect;
+	 * setCollected updates both together so they cannot disagree.
 	 */
 	public String getCollectedid() {
 		return collectedid;
@@ -157,6 +173,15 @@
 		this.collectedid = collectedid;
 	}
 
+	/**
+	 * Sets the favourite flag and identifier together: a collected item gets FLAG_YES and keeps the
+	 * given identifier, an uncollected one gets FLAG_NO and has its identifier cleared to null.
+	 */
+	public void setCollected(boolean collected, String collectedid) {
+		this.isCollect = collected ? FLAG_YES : FLAG_NO;
+		this.collectedid = collected ? collectedid : null;
+	}
+
 	public String getProgramName() {
 		return programName;
 	}
@@ -211,7 +236,8 @@
 
 	/**
 	 * Returns the string flag exactly as received; no boolean conversion happens here, so callers
-	 * compare it against whatever values the server sends.
+	 * compare it against whatever values the server sends, or use isLiveOpened and isLiveClosed,
+	 * which read FLAG_YES and FLAG_NO.
 	 */
 	public String getIsLive()
 	{
@@ -234,7 +260,33 @@
 	}
 
 	/**
+	 * Returns true only when the server marked live broadcasting as opened with FLAG_YES.
+	 */
+	public boolean isLiveOpened()
+	{
+		return FLAG_YES.equals(isLive);
+	}
+
+	/**
+	 * Returns true only when the server marked live broadcasting as closed with FLAG_NO; a missing
+	 * or unknown flag is neither opened nor closed.
+	 */
+	public boolean isLiveClosed()
+	{
+		return FLAG_NO.equals(isLive);
+	}
+
+	/**
+	 * Returns true when live broadcasting is opened and a non-blank live link is present.
+	 */
+	public boolean canPlayLive()
+	{
+		return isLiveOpened() && url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Like isLive, a string flag with no conversion; a missing key gives null, not a false value.
+	 * isCollected gives the interpreted form.
 	 */
 	public String getIsCollect()
 	{
@@ -247,8 +299,17 @@
 	}
 
 	/**
-	 * Start and end are unparsed strings; any comparison with the current date must convert them
-	 * first.
+	 * Returns true only when the flag equals FLAG_YES; null, FLAG_NO and unknown values all read as
+	 * not collected.
+	 */
+	public boolean isCollected()
+	{
+		return FLAG_YES.equals(isCollect);
+	}
+
+	/**
+	 * Start and end are kept as unparsed strings; parseStartTime and parseEndTime convert them with a
+	 * caller-given pattern before any comparison with the current date.
 	 */
 	public String getStartTime()
 	{
@@ -271,6 +332,111 @@
 	}
 
 	/**
+	 * Parses startTime with the given SimpleDateFormat pattern in the default time zone; returns
+	 * null when the value is missing, blank or cannot be parsed as a whole.
+	 */
+	public Date parseStartTime(String pattern)
+	{
+		return parseTime(startTime, pattern);
+	}
+
+	/**
+	 * Parses endTime the same way as parseStartTime.
+	 */
+	public Date parseEndTime(String pattern)
+	{
+		return parseTime(endTime, pattern);
+	}
+
+	/**
+	 * Parses currDate the same way as parseStartTime.
+	 */
+	public Date parseCurrDate(String pattern)
+	{
+		return parseTime(currDate, pattern);
+	}
+
+	/**
+	 * Returns true when now lies inside the broadcast window, from startTime inclusive to endTime
+	 * exclusive. Returns false when now is null, when either bound cannot be parsed, or when the
+	 * end does not come after the start.
+	 */
+	public boolean isOnAir(Date now, String pattern)
+	{
+		if (now == null)
+		{
+			return false;
+		}
+		Date start = parseStartTime(pattern);
+		Date end = parseEndTime(pattern);
+		if (start == null || end == null || !end.after(start))
+		{
+			return false;
+		}
+		return !now.before(start) && now.before(end);
+	}
+
+	/**
+	 * Returns the length of the broadcast window in milliseconds, or -1 when either bound cannot
+	 * be parsed or the end does not come after the start.
+	 */
+	public long getScheduleDurationMillis(String pattern)
+	{
+		Date start = parseStartTime(pattern);
+		Date end = parseEndTime(pattern);
+		if (start == null || end == null || !end.after(start))
+		{
+			return -1L;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds of the window already elapsed at now, clamped to between 0 and the
+	 * window length, or -1 when now is null or the window cannot be worked out.
+	 */
+	public long getScheduleElapsedMillis(Date now, String pattern)
+	{
+		long duration = getScheduleDurationMillis(pattern);
+		if (now == null || duration < 0)
+		{
+			return -1L;
+		}
+		long elapsed = now.getTime() - parseStartTime(pattern).getTime();
+		if (elapsed < 0)
+		{
+			return 0L;
+		}
+		if (elapsed > duration)
+		{
+			return duration;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Parses a schedule string strictly: leniency is off and the whole trimmed value must match the
+	 * pattern. A null or invalid pattern throws from SimpleDateFormat as a programming error.
+	 */
+	private static Date parseTime(String value, String pattern)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Can return null when "bcReplayList" is missing, since the field has no default list.
 	 */
 	public ArrayList<GbReplayProgramItem> getBcReplayList()
